The game portal tests check that the list shows both Lamp Runner and Gem Match, but they only ever start Lamp Runner. A portal that opened game 1 for every row, or that recorded every reward under Lamp Runner's name, would still pass. Please cover Gem Match as well: tapping its row should open a page other than Lamp Runner's, and coins claimed there should reach the user, match what both dialogs show, and be recorded under Gem Match's own title. Everything the Lamp Runner tests check today must still be checked.

The portal test asserts that the list contains "Games", "Lamp Runner" and "Gem Match", and then always taps the "Lamp Runner" row. That title is fixed inside playLampRunner, so no test can start the other game. The list check proves that Gem Match is displayed, but says nothing about what its row does.

This leaves a specific hole. The score helper asserts that the loaded URL ends with "/games/1", which is right for Lamp Runner. If the portal ignored the tapped row and always opened game 1, that assertion would still hold, because the only row ever tapped is the one that should open game 1. The transaction check has the same blind spot: it looks for "Game: Lamp Runner" after playing Lamp Runner, so a title that never varied would satisfy it.

The helper therefore needs to take the title of the game to play. I rename playLampRunner to playGame and give it a title parameter without a default, so each test states which game it starts. The function is private, so only the calls in this class have to follow. The tests for too few points and for the daily limit keep their point counts and assertions, and simply name Lamp Runner.

The URL check then has to depend on the title. It currently sits in score, which receives only the activity and the points. I prefer to move it to the end of playGame, which knows what was tapped and has already settled the activity twice by then. Every test that calls score gets its activity from the opening helper, so each one still goes through the check. The alternative is to pass the title to score too, but then each test would name the game twice and could name two different ones.

These tests state the backend number of Lamp Runner only, which is 1. Gem Match is probably game 2, but I do not want to rest an assertion on a guess. I compare two booleans instead: whether the title is "Lamp Runner" and whether the URL ends with "/games/1" must be equal. For Lamp Runner this is exactly the present requirement. For any other title it demands that the page is not Lamp Runner's. On its own that second half would accept a blank or unrelated page, so I also require the URL to contain "/games/".

Take a portal that wrongly opens a URL ending in "/games/1" for every row. Under the present tests nothing fails, since only Lamp Runner is tapped and that ending is expected. Under the new check, playGame("Gem Match") compares false, because the title differs, with true, because the ending matches, and the assertion fails with the URL as its message. With a correct portal both sides are false for Gem Match and both are true for Lamp Runner.

Both the moved check and score need the WebView, which is found as the first child of the game's container. I put that lookup in a small helper so that the cast and the child index stand in one place. The bridge call in score is unaffected: it still obtains the "android" interface from the same view and passes the points to showToast.

The Gem Match case also needs to claim its coins, which the Lamp Runner test does inline: it finds the score dialog, checks that btnAd is visible, taps it and later finds the reward dialog. Copying those lookups would make the second test mostly plumbing. I move them into claimCoins, which returns the reward dialog's texts. The visibility assertion moves with them, so both games get it. In the Lamp Runner test the reward dialog is now read before the balance and the transaction are asserted. That should make no difference, as nothing else happens between the tap and those reads.

For the amount, the Lamp Runner test knows that 250 points give 10 coins. I keep those numbers there and do not repeat them for Gem Match, because a game might have its own rate. The new test scores 250 points, claims, and takes the user's balance as the reward, since the user starts with no coins. It requires that balance to be above zero, and requires the same number in the score dialog, in the reward dialog and in the transaction. If Gem Match uses the same rate, all four are 10; if its rate differs but still pays for 250 points, the test holds without change.

The title is the other half. The new test looks for a transaction called "Game: Gem Match" whose amount equals the balance, and also asserts that no transaction is titled "Game: Lamp Runner". The second assertion catches a reward that is recorded twice, once under the wrong name, which a single any call would overlook.

Ads have to be off in the new test for the same reason as in the existing one: in that state the coins come without an ad. I set AppPreferences.isAddsOff after the game has started, in the same order as the Lamp Runner test, because the preference is kept with the account and the sign-in happens inside playGame.

The comment at the top of the file describes playLampRunner and says that it taps Lamp Runner, which would become false. I reword it to cover the named game, the page check and the claiming step. I leave a low score and the daily limit for Gem Match out: those cases concern how points become coins, while the gap here is whether the tapped row decides which game is opened and credited.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the game portal from the profile tab. playLampRunner signs in, opens the
- * portal from the profile grid and taps Lamp Runner, then builds a GameWebActivity by hand from
- * the intent that tap started. score calls the page's JS bridge object directly with a point count
- * and returns the texts of the score dialog that appears. The tests then check the coins credited,
- * the transaction recorded, the follow-up dialogs, and the effect of the daily coin limit.
+ * Robolectric tests of the game portal from the profile tab. playGame signs in, opens the portal
+ * from the profile grid and taps the named game, then builds a GameWebActivity by hand from the
+ * intent that tap started and checks whose page it loaded. score calls the page's JS bridge object
+ * directly with a point count and returns the texts of the score dialog that appears. claimCoins
+ * taps that dialog's ad button and returns the texts of the reward dialog. The tests then check the
+ * coins credited, the transaction recorded, the follow-up dialogs, and the effect of the daily coin
+ * limit.
  */
 package com.velrano.aladdin
 
@@ -37,8 +39,8 @@
     @After
     fun stop() = run.stop()
 
-    /** Opens the game portal from the profile tab and starts a game, as taps do. */
-    private fun playLampRunner(): GameWebActivity {
+    /** Opens the game portal from the profile tab and starts the game with this title, as taps do. */
+    private fun playGame(title: String): GameWebActivity {
         run.startSignedIn(phone)
         // Setting selectedItemId switches tabs the way a tap on the profile tab would.
         run.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.profile_fg
@@ -51,22 +53,27 @@
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Games", "Lamp Runner", "Gem Match")))
         // Under Robolectric the tap only records the intent it started; nothing launches the game
         // yet.
-        run.tapRow(R.id.rvGames, "Lamp Runner")
+        run.tapRow(R.id.rvGames, title)
         val intent = shadowOf(run.activity).nextStartedActivity
         // setup() takes the game activity through create, start and resume with the intent the tap
         // recorded.
         val game = Robolectric.buildActivity(GameWebActivity::class.java, intent).setup().get()
         run.settle()
         run.settle()
+        // Lamp Runner is game 1 on the backend: its row must open that page, and no other row may.
+        val url = shadowOf(webView(game)).lastLoadedUrl
+        assertTrue(url, url.contains("/games/"))
+        assertEquals(url, title == "Lamp Runner", url.endsWith("/games/1"))
         return game
     }
 
+    /** The WebView is the first child of the game's container. */
+    private fun webView(game: GameWebActivity): WebView =
+        game.findViewById<FrameLayout>(R.id.container)!!.getChildAt(0) as WebView
+
     /** The game's page reports its points through the JS bridge; returns the score dialog's texts. */
     private fun score(game: GameWebActivity, points: Int): List<String> {
-        // The WebView is the first child of the game's container.
-        val web = game.findViewById<FrameLayout>(R.id.container)!!.getChildAt(0) as WebView
-        // The page loaded must be game 1 on the backend.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/games/1"))
+        val web = webView(game)
         (shadowOf(web).getJavascriptInterface("android") as GameWebActivity.Android).showToast(points)
         run.settle()
         // The dialog is found by its tag, which is its class name.
@@ -74,33 +81,58 @@
         return run.texts(dialog.requireView())
     }
 
+    /** Claims the coins with the score dialog's ad button; returns the reward dialog's texts. */
+    private fun claimCoins(game: GameWebActivity): List<String> {
+        val take = (game.supportFragmentManager.findFragmentByTag(GameScoreDialog::class.java.name) as DialogFragment)
+            .requireView().findViewById<View>(R.id.btnAd)
+        // The ad button stays visible even with ads off, and tapping it claims the coins.
+        assertEquals(View.VISIBLE, take.visibility)
+        run.tap(take)
+        val reward = game.supportFragmentManager.findFragmentByTag(GameRewardReceivedDialog::class.java.name) as DialogFragment
+        return run.texts(reward.requireView())
+    }
+
     @Test
     fun profileGamePortalPlaysAGameAndTheAdCreditsItsCoins() {
-        val game = playLampRunner()
+        val game = playGame("Lamp Runner")
         // Ads off is the paid state (kept in the account's preferences): the coins come without an ad.
         AppPreferences.isAddsOff = true
         // 250 points buy two lots of 5 coins.
         val shown = score(game, 250)
         // The dialog must show the 250 points, the 10 coins and "Play again".
         assertTrue(shown.toString(), shown.containsAll(listOf("250", "10", "Play again")))
-        val take = (game.supportFragmentManager.findFragmentByTag(GameScoreDialog::class.java.name) as DialogFragment)
-            .requireView().findViewById<View>(R.id.btnAd)
-        // The ad button stays visible even with ads off, and tapping it claims the coins.
-        assertEquals(View.VISIBLE, take.visibility)
-        run.tap(take)
+        val reward = claimCoins(game)
         // The user starts with no coins, so 10 is exactly this game's reward.
         assertEquals(10, run.backend.user(phone)!!.coins)
         // The credit is recorded as a transaction titled with the game's name.
         assertTrue(run.backend.transactions.any { it.title == "Game: Lamp Runner" && it.amount == 10 })
-        val reward = game.supportFragmentManager.findFragmentByTag(GameRewardReceivedDialog::class.java.name) as DialogFragment
         // A reward dialog then confirms the 10 coins.
-        assertTrue(run.texts(reward.requireView()).contains("10"))
+        assertTrue(reward.contains("10"))
+    }
+
+    @Test
+    fun gemMatchOpensItsOwnPageAndIsCreditedUnderItsOwnName() {
+        // playGame checks that the page opened is not Lamp Runner's.
+        val game = playGame("Gem Match")
+        // As above, the coins come without an ad.
+        AppPreferences.isAddsOff = true
+        val shown = score(game, 250)
+        val reward = claimCoins(game)
+        // The user starts with no coins, so the balance is this game's reward, whatever its rate.
+        val coins = run.backend.user(phone)!!.coins
+        assertTrue("coins: $coins", coins > 0)
+        // Both dialogs must show the amount that was credited.
+        assertTrue(shown.toString(), shown.contains(coins.toString()))
+        assertTrue(reward.toString(), reward.contains(coins.toString()))
+        // The credit carries the name of the game played, and none goes to the other game.
+        assertTrue(run.backend.transactions.any { it.title == "Game: Gem Match" && it.amount == coins })
+        assertFalse(run.backend.transactions.any { it.title == "Game: Lamp Runner" })
     }
 
     @Test
     fun tooFewPointsEarnNothingAndOfferATry() {
         // At 40 points the dialog offers "Try again" in place of "Play again".
-        val shown = score(playLampRunner(), 40)
+        val shown = score(playGame("Lamp Runner"), 40)
         assertTrue(shown.toString(), shown.contains("Try again"))
         assertFalse(shown.contains("Play again"))
     }
@@ -110,7 +142,7 @@
         // The limit is set before the game starts, so even 500 points credit nothing and the coins
         // line is not shown.
         run.backend.areas.filterIsInstance<Games>().first().dailyCoinLimit = 0
-        val shown = score(playLampRunner(), 500)
+        val shown = score(playGame("Lamp Runner"), 500)
         assertFalse(shown.toString(), shown.contains("Coins won:"))
         assertEquals(0, run.backend.user(phone)!!.coins)
     }
